Tapping a slip material row that is being removed, or one waiting for a refresh to lay out, sends the click listener position -1. Receivers use that number as a list index, so it can crash them. Such taps should do nothing; all others should report as today.

The click handler checks only that the listener exists and then passes on whatever getBindingAdapterPosition() returns. Reading the position at tap time is right for recycled holders, but that method has a documented special case. When the holder has no position in the adapter at that moment, it returns RecyclerView.NO_POSITION, which is -1. This happens when an item has been removed and its view is still animating out, or when notifyDataSetChanged() has run and the next layout pass has not. The view can still take a tap in that short window.

The class comment tells the receiver to look the item up by index, so a -1 is worse than no call at all. The print slip activity builds this adapter from sd.materialList with its own listener, and that listener probably does such a lookup, though this still has to be checked. An ArrayList asked for index -1 throws.

I could leave each receiver to test for -1, but the sentinel belongs to RecyclerView and means nothing to someone who only wants a row. Capturing the position at bind time would avoid -1 but go stale once rows shift, which the present comment deliberately guards against. So I keep the tap-time read, hold it in a local so that the value tested is the value sent, and call the listener only when it is a real position. The null listener case still does nothing. The class comment should also state this, since it describes what a tap reports.

Take a settled row at position 2: a tap sends 2 today and still sends 2 afterwards. Take the same row tapped right after notifyDataSetChanged() and before layout: today the listener receives -1, and afterwards it is not called. A test should pin both, plus position 0, because a careless check for positive numbers would silently lose the first row.

@@ -2,7 +2,8 @@
  * Lists slip materials as rows pairing a description line with an INR-formatted change amount.
  * Taps on a row report only its adapter position to an OnSlipMaterialClickListener, so the
  * receiver must index its own copy of the list to find the item. A null listener makes taps do
- * nothing.
+ * nothing. A tap on a row that has no adapter position at that moment, such as one that is being
+ * removed, is ignored too, so the receiver is never handed RecyclerView.NO_POSITION.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -73,12 +74,18 @@
             tvValue = view.findViewById(R.id.tvValue);
 
             // The listener reads the position at tap time, so a recycled holder reports its
-            // current row.
+            // current row. A row can still be tapped while it animates out, or after a data
+            // change that is not laid out yet. It then has no position and the tap is dropped,
+            // because the receiver would use -1 as a list index.
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.slipMaterialClickedListener(getBindingAdapterPosition());
+                    if (listener == null){
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.slipMaterialClickedListener(position);
                     }
                 }
             });
